The log report alarm always fires every two minutes. That interval is hard-coded where the repeating alarm is armed. A build cannot choose a calmer or busier schedule without a code change, even though m_config.xml already carries per-build settings such as the root path and the shortcut flag.

m_config.xml should be able to set the interval in seconds. When the entry is absent or unreadable, the current two-minute behaviour must stay. A value that is too small must not make the alarm wake the process almost constantly. Other code should be able to read the interval that is in effect.

At present `getAlarmManager` arms a repeating broadcast with the action `com.dalneno.buzz.ACTION_REPORT_LOG_RECORDS_NOTIFY`. Both the first trigger offset and the repeat interval are the literal 120000, and the comment says two minutes. Nothing else feeds that number. So every build reports logs on the same cadence, whatever it ships in its assets.

`initExtra` already reads per-build settings from m_config.xml with a pull parser. It handles start tags named `s_exem`, `create_shortcut` and `root_path`, reads each one's `value` attribute, and ignores every other tag. That is the natural home for one more optional setting. An older m_config.xml with no such tag keeps working unchanged, because unknown tags are skipped and known tags that are missing leave their setting alone.

I cannot put the value into `FlagState`, because that class lives elsewhere and has no setter for it. Besides, the interval only matters to this application object, which arms the alarm itself. So I keep it in a private field on the application, initialised to a two-minute default constant. A small public getter exposes it for anyone who needs the effective value. The tag is `log_report_interval`, and its `value` attribute is given in seconds. Seconds suit a hand-edited asset better than milliseconds, and they match the scale people think in for this kind of schedule.

Parsing needs care because the attribute is free text. A null or empty value returns early and keeps whatever interval is already set. Non-numeric text raises `NumberFormatException`, which I catch and print with `ThrowableExtension.printStackTrace`. That mirrors how the file handles other non-fatal failures, and it stops a typo from escaping `initExtra` and aborting startup. Zero, negative numbers, and values so large that multiplying by 1000 would overflow a long are all ignored. A positive value is converted to milliseconds and then raised to a floor of 60000 ms. Without that floor, a value like 1 would re-arm a broadcast every second. A repeated tag is applied again in the loop, so the last valid occurrence wins.

In `getAlarmManager` both the initial delay and the repeat interval now use the field, so the first report also follows the configured cadence. The request code and the intent stay as they are, and so does the comment about re-arming replacing the earlier alarm. I reword the "every two minutes" comment to say that two minutes is the default.

There is an ordering question. `getAlarmManager` is probably called by the base class after the init stages, but that still has to be checked. If it runs before `initExtra`, the first arming uses the two-minute default. Because every call re-arms with the same `PendingIntent`, the next call after parsing replaces that alarm with the configured interval. Either way the result is never worse than today.

Some examples. With no `log_report_interval` tag, the field stays at 120000 and the alarm is armed exactly as now: first trigger at elapsed realtime plus 120000, repeating every 120000. With `value="300"`, the interval becomes 300000 ms, the first trigger is at elapsed realtime plus 300000, and it repeats every 300000. With `value="30"`, 30000 ms is below the floor, so the alarm uses 60000. With `value="abc"` or `value="-5"`, the field keeps 120000 and startup continues.

A test should pin these cases. A missing tag must give 120000. A valid value must give value times 1000. A tiny positive value must clamp to 60000. Unparseable, non-positive and overflowing values must leave the previous interval untouched. A repeated tag must take the last valid value. The existing flags for exempt device, shortcut and root path must still be set exactly as before.

@@ -108,6 +108,20 @@
      * Created and registered in onPreInit, and released in unregisterLogReportReceiver.
      */
     private LogReportReceiver logReportReceiver;
+    /**
+     * Default interval between log report broadcasts, two minutes.
+     */
+    private static final long DEFAULT_LOG_REPORT_INTERVAL_MS = 120000;
+    /**
+     * Smallest interval accepted from m_config.xml, so a tiny value cannot make the alarm fire
+     * almost constantly.
+     */
+    private static final long MIN_LOG_REPORT_INTERVAL_MS = 60000;
+    /**
+     * Interval of the repeating log report alarm in milliseconds. Set from the optional
+     * log_report_interval tag of m_config.xml; the default applies when the tag is absent.
+     */
+    private long logReportIntervalMs = DEFAULT_LOG_REPORT_INTERVAL_MS;
 
     @Override
     protected CoreComponent createCore() {
@@ -220,6 +234,29 @@
      */
     public FlagState getFlagState() {
         return getNewsStoreConfig();
+    }
+
+    /**
+     * Interval of the repeating log report alarm in milliseconds.
+     */
+    public long getLogReportInterval() {
+        return this.logReportIntervalMs;
+    }
+
+    private void applyLogReportInterval(String value) {
+        // Null, empty, unreadable, non-positive or overflowing values keep the current interval.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+                return;
+            }
+            this.logReportIntervalMs = Math.max(seconds * 1000, MIN_LOG_REPORT_INTERVAL_MS);
+        } catch (NumberFormatException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
     }
 
     public ChannelMarkHandler getChannelMarkHandler() {
@@ -266,6 +303,10 @@
                     } else if (xmlPullParser.getName().equals("root_path")) {
                         // Stored as read; a root_path tag without a value attribute sets null.
                         config.setRootPathName(xmlPullParser.getAttributeValue(null, "value"));
+                    } else if (xmlPullParser.getName().equals("log_report_interval")) {
+                        // Seconds between log report broadcasts. A missing or unreadable value
+                        // keeps the current interval, and small values are raised to one minute.
+                        applyLogReportInterval(xmlPullParser.getAttributeValue(null, "value"));
                     }
                 }
             }
@@ -632,8 +673,9 @@
         // The action must match the filter that onPreInit registers for LogReportReceiver, or the
         // alarm broadcast reaches no receiver here.
         intent.setAction("com.dalneno.buzz.ACTION_REPORT_LOG_RECORDS_NOTIFY");
-        // Fire the log report broadcast every two minutes
-        alarmManager.setRepeating(3, SystemClock.elapsedRealtime() + 120000, 120000, PendingIntent.getBroadcast(this, 0, intent, 0));
+        // Fire the log report broadcast at the configured interval, two minutes by default
+        long interval = this.logReportIntervalMs;
+        alarmManager.setRepeating(3, SystemClock.elapsedRealtime() + interval, interval, PendingIntent.getBroadcast(this, 0, intent, 0));
         // Getting the alarm manager also starts the stick push auto refresh as a side effect.
         getStickPushBusiness().startAutoRefresh(this);
         return alarmManager;
